The multidex install in attachBaseContext marks the APK's source dir as installed before any work is done. If the class loader cannot be obtained, is null, or clearing, extraction or reflection fails, the mark stays anyway. A later install attempt in the same process then sees the APK as done and skips it, so secondary classes stay missing with no further error.

An APK should count as installed only once its secondary dex files are actually in place, or once there turned out to be none. A skipped or failed attempt should leave it open for retry.

Today, inside the block synchronized on MultiDexHelper.installedApks, the code checks whether info.sourceDir is already in the set. If it is not, the code adds it at once, before anything else happens. Only after that does it fetch the class loader, clear old dex data, extract the files and hand them to DexInstaller or to the reflective pathList route. The set is meant to say that this APK's dex files have been installed in this process. In practice it only says that an attempt was started.

That gap shows up on three paths. First, getClassLoader() can throw a RuntimeException. The catch then returns straight out of attachBaseContext with the source dir already recorded. Second, getClassLoader() can return null. The whole install is then skipped, but the record is kept. Third, getDexDir, extractDexFiles, DexInstaller.install or the reflection calls can throw. The outer catch turns that into "Multi dex installation failed (...)", but the set still holds the path. In each case the next attempt in the same process finds the path, treats the APK as done and quietly does nothing.

Two examples make this concrete, with a source dir of "/data/app/scanner/base.apk". Say getClassLoader() throws on the first call. Today the set ends up holding "/data/app/scanner/base.apk" and attachBaseContext returns. Any later attempt that shares the set hits contains(...) as true and installs nothing. With the new lines, the set stays empty after that first call, and the next attempt runs the full install.

For the second example, say extraction throws an IOException whose message is "disk full". Today the caller gets RuntimeException("Multi dex installation failed (disk full).") and the path stays recorded. With the new lines the caller gets exactly the same exception and text, but the path is not recorded.

The set is a static shared by the process, so other install routes probably consult it as well. That makes a stale entry matter beyond this one method. Even within this class, attachBaseContext being reached again after a failure is exactly the retry case the check should allow.

The fix I want is to record the source dir only when the install has really finished. I considered keeping the early add and undoing it on failure. That would need a try/finally wrapped around the whole inner block, which means re-indenting all of it. It would also need a flag that each exit path sets correctly: the early return from the getClassLoader catch, the null class loader branch, the empty-files branch and both install branches. Undoing it from the outer catch is not an option either. sourceDir is out of scope there and the lock has already been released. Recording the entry after success is the simpler rule and harder to get wrong.

To do that cleanly, I move the class loader, clearing, extraction and install steps into a private helper that takes the ApplicationInfo and returns a boolean. It returns false when the class loader cannot be obtained or is null, since nothing was installed. It returns true when extraction yields no files or when the install call has completed. Exceptions pass through, because the helper declares throws Exception.

Inside the synchronized block, the caller keeps the contains check and the SDK version note unchanged. It then calls the helper and adds sourceDir to the set only when the helper returns true. If the helper throws, the add is never reached, and the existing outer catch wraps the exception exactly as before.

Several things must stay the same, and I check them one by one. When getClassLoader() throws, attachBaseContext still returns normally without error, because after a false result control leaves the synchronized block and reaches the existing return. A null class loader still installs nothing. A failure in clearOldDexDir is still swallowed and extraction still runs. API 19 and later still go through DexInstaller.install(classLoader, files, dexDir). Older versions still use findField, findMethod("makeDexElements", ...) and expandFieldArray with a copy of the file list. The exception text is untouched. An empty file list still counts as done: the path is recorded, just as the early add recorded it before.

Concurrency keeps its shape too. The helper runs while the lock on installedApks is held, just as the inline code did. Two concurrent callers still serialize, and the second one sees the entry once the first has succeeded. The only new behaviour is that after a failed first attempt, the second caller now tries the install itself instead of skipping it. That is the point of the change.

A few comments become false or incomplete and need mending. The header comment should say that an APK only counts as installed once its files are in place. The comment above the synchronized block should say the record is made after completion. The comment in the outer catch should note that the APK stays unrecorded and can be retried. The moved inline comments about the class loader being unavailable should say the APK is left unrecorded, instead of that the install is simply dropped.

Tests should cover four cases against the shared set. Make getClassLoader() throw, then check that attachBaseContext returns without error and that the set does not contain the source dir. Make extraction throw, then check that the RuntimeException message is unchanged and the set stays without the path. Have extraction return an empty list, then check that the path is recorded. Run a successful install, then check that a second call does not install again.

@@ -3,7 +3,8 @@
  * and added to the app class loader when the VM cannot load them itself. In onCreate, the app-wide
  * activity lifecycle callbacks are registered and an optional start handler is run together with
  * the app-start timer. Any exception during the dex install becomes a RuntimeException, so startup
- * fails instead of continuing with classes missing.
+ * fails instead of continuing with classes missing. An APK only counts as installed once its dex
+ * files are in place, so a skipped or failed attempt leaves it open for a later one.
  */
 package com.google.android.apps.photos.scanner.app;
 
@@ -66,48 +67,19 @@
                 if (info != null) {
                     // The shared set records each APK source dir once per process, under the set's
                     // own lock, so repeated or concurrent calls install the same APK only once.
+                    // The record is made only after the install completes, so an attempt that
+                    // found no class loader or failed part way leaves the APK to be tried again.
                     synchronized (MultiDexHelper.installedApks) {
                         String sourceDir = info.sourceDir;
                         if (!MultiDexHelper.installedApks.contains(sourceDir)) {
-                            MultiDexHelper.installedApks.add(sourceDir);
                             if (Build.VERSION.SDK_INT > 20) {
                                 new StringBuilder("MultiDex is not guaranteed to work in SDK version ")
                                         .append(Build.VERSION.SDK_INT)
                                         .append(": SDK version higher than 20 should be backed by runtime with built-in multidex capabilty but it's not the case here: java.vm.version=\"")
                                         .append(System.getProperty("java.vm.version")).append("\"");
                             }
-                            ClassLoader classLoader;
-                            try {
-                                // If the class loader cannot be obtained, the install is dropped
-                                // without error and startup goes on.
-                                classLoader = getClassLoader();
-                            } catch (RuntimeException e) {
-                                return;
-                            }
-                            if (classLoader != null) {
-                                try {
-                                    // A failure while clearing old dex data is ignored, and
-                                    // extraction below still runs.
-                                    MultiDexHelper.clearOldDexDir(this);
-                                } catch (Throwable e) {}
-                                File dexDir = MultiDexHelper.getDexDir(this, info);
-                                List files = EqualityUtil.extractDexFiles(this, info, dexDir);
-                                // Nothing is added to the class loader when extraction yields no
-                                // secondary dex files.
-                                if (!files.isEmpty()) {
-                                    if (Build.VERSION.SDK_INT >= 19) {
-                                        // API 19 and later hand the extracted files and their
-                                        // directory to DexInstaller.
-                                        DexInstaller.install(classLoader, files, dexDir);
-                                    } else {
-                                        // Older runtimes: append the new dex elements to the class loader's path list.
-                                        Object pathList = MultiDexHelper.findField(classLoader, "pathList").get(classLoader);
-                                        ArrayList filesCopy = new ArrayList<>(files);
-                                        MultiDexHelper.expandFieldArray(pathList, "dexElements",
-                                                (Object[]) MultiDexHelper.findMethod(pathList, "makeDexElements", ArrayList.class, File.class)
-                                                .invoke(pathList, filesCopy, dexDir));
-                                    }
-                                }
+                            if (installSecondaryDexFiles(info)) {
+                                MultiDexHelper.installedApks.add(sourceDir);
                             }
                         }
                     }
@@ -116,9 +88,51 @@
             return;
         } catch (Exception e) {
             // Failures from any step above, including reflection and extraction, surface as one
-            // RuntimeException that carries the original message.
+            // RuntimeException that carries the original message. The APK stays unrecorded, so a
+            // later attempt in this process installs it again.
             throw new RuntimeException("Multi dex installation failed (" + e.getMessage() + ").");
         }
+    }
+
+    /**
+     * Extracts the secondary dex files of the given APK and adds them to the app class loader.
+     * Returns false when no class loader is available, so nothing was installed, and true once
+     * the files are in place or there were none. Other failures are passed to the caller.
+     */
+    private boolean installSecondaryDexFiles(ApplicationInfo info) throws Exception {
+        ClassLoader classLoader;
+        try {
+            // If the class loader cannot be obtained, nothing is installed and the APK is left
+            // unrecorded; startup goes on without error.
+            classLoader = getClassLoader();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (classLoader == null) {
+            return false;
+        }
+        try {
+            // A failure while clearing old dex data is ignored, and extraction below still runs.
+            MultiDexHelper.clearOldDexDir(this);
+        } catch (Throwable e) {}
+        File dexDir = MultiDexHelper.getDexDir(this, info);
+        List files = EqualityUtil.extractDexFiles(this, info, dexDir);
+        // Nothing is added to the class loader when extraction yields no secondary dex files.
+        if (files.isEmpty()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            // API 19 and later hand the extracted files and their directory to DexInstaller.
+            DexInstaller.install(classLoader, files, dexDir);
+        } else {
+            // Older runtimes: append the new dex elements to the class loader's path list.
+            Object pathList = MultiDexHelper.findField(classLoader, "pathList").get(classLoader);
+            ArrayList filesCopy = new ArrayList<>(files);
+            MultiDexHelper.expandFieldArray(pathList, "dexElements",
+                    (Object[]) MultiDexHelper.findMethod(pathList, "makeDexElements", ArrayList.class, File.class)
+                    .invoke(pathList, filesCopy, dexDir));
+        }
+        return true;
     }
 
     @Override
